The set-new-password screen's confirm button is always tappable, even when one or both password fields are empty. The user only learns that something is missing from a toast after tapping. The button should look and act disabled until both fields hold something other than whitespace. It should enable itself as soon as they do, so the screen shows when it is ready to submit.

Today `btnTrue` is bound but nothing in the class ever changes its state. The only feedback about empty input comes from `onViewClicked`. That handler trims both fields and, if either is empty, shows the `login_pwd_null` toast. So a user who has typed only the first password can still tap confirm, and the mistake is reported only after the tap. The button's appearance never tells the user whether the form can be submitted.

I want the button's enabled state to follow the two fields live. The natural hook is a single `TextWatcher` shared by `etNewPwd` and `etAffirmNewPwd`. Its `afterTextChanged` recomputes the state through one small helper, and that helper uses the same trimmed-emptiness test that `onViewClicked` already uses, so the two can never disagree about what counts as empty. I attach the watcher in `onCreate`, right after `ButterKnife.bind(this)`, rather than in the empty `initEvents`. The bind call is the one point where the bound views are certainly non-null. `initEvents` is probably driven from the base class's `onCreate`, and if so it may run before binding. I also call the helper once after attaching, so the button starts disabled when both fields begin empty.

I deliberately gate only on emptiness, not on `PhoneUtils.isValidPassword` or on the two values being equal. If the button stayed grey for a weak or mismatched password, the user would get no explanation, and the existing `login_pwd_explain` and `two_different_passwords` toasts would never appear. Those checks stay on tap, where they can say what is wrong. The emptiness branch in `onViewClicked` also stays as a defensive check. With the button disabled, the `login_pwd_null` toast effectively becomes unreachable through normal taps, which is the intended difference.

Some edge cases. Whitespace-only input counts as empty because of the trim, which matches the tap-time check. When Android restores the EditText contents after recreation, it calls `setText`, which fires the watcher, so the button state catches up without extra code. The request itself, the payload and the response handling are untouched. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. If the layout has no distinct disabled style for the button, the change is still functional, but the visual cue may be weak. That is a layout matter.

For example, with "abc123" in the first field and nothing in the second, tapping today shows the `login_pwd_null` toast. With the change, the button is disabled and the tap does nothing. With "abc123" in both fields, the button is enabled today and stays enabled, and the tap proceeds to validation as before. With "   " in both fields, the button is disabled. A test should pin the disabled state at start, its enabling once both fields are non-blank, and its disabling again when either field is cleared.

@@ -8,7 +8,9 @@
 package com.galdara.module_user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,32 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the window's views; they stay null until this runs.
         ButterKnife.bind(this);
+
+        // The confirm button stays disabled until both password fields hold non-blank text.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etAffirmNewPwd.addTextChangedListener(pwdWatcher);
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        // Same trimmed-emptiness test as onViewClicked, so both agree on what counts as empty.
+        boolean filled = !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etAffirmNewPwd.getText().toString().trim());
+        btnTrue.setEnabled(filled);
     }
 
     @Override
